Events that the native side emits before the page has subscribed to their type are queued with no upper bound. A page that never subscribes to a type such as onLoadMore, or that subscribes late, keeps every emitted event in memory until the next page start. When it does subscribe, it receives the whole backlog at once, even though only the latest data usually matters. Hosts should be able to cap how many events of one type wait in the queue, with the oldest dropped first. The default must keep today's behaviour of queueing everything.

In callEvent, an event whose type the page has not subscribed to takes the early branch. If toQueue is true it goes to eventStore.enqueue(event, data), and nothing else happens. When the script later subscribes, subscribeEvent takes eventStore.getQueue(data.event), walks eventQueue.items, calls callEvent with queueing off for each item, and then clears the items. Nothing between the enqueue and the flush limits how many items build up. The only things that empty an unsubscribed queue are a page start, through clearAll in onStart, the script's unsubscribeAll, which also calls clearAll, or destroy.

This matters because the public emitters queue by default. emitEvent and emitEventWithData both pass true, and onLoadMore is just emitEvent("onLoadMore"). A host that calls onLoadMore on every scroll, against a page that never subscribes to onLoadMore, grows that queue without end. A page that subscribes late gets a burst of stale DockerEvent.emit calls, one evaluateJs per queued item, when it probably only cares about the newest one.

I want an opt-in limit per event type, kept by the docker itself. I will add an int field, maxQueuedEvents, next to eventStore, with a public setter and getter. Zero means no limit, and zero is the default, so existing callers see no change. The setter turns a negative value into zero rather than throwing, because "no limit" is the only sensible reading of a non-positive cap. The same limit applies to every type. A per-type map would be more flexible, but nothing in the code so far suggests types need different caps, and one number is easier for hosts to reason about.

Where to enforce it: EventHub and EventQueue belong to another package, and I would rather not widen their contract for this. This file already reaches into a queue's items directly in subscribeEvent, where it iterates them and clears them. So I trim from here. Right after eventStore.enqueue in callEvent, a private trimQueue(event) fetches the queue with getQueue. If the item count is above the limit, it removes the excess from the front through an Iterator<?>. The wildcard keeps this independent of how items is declared.

The subscribe loop replays items in iteration order, and enqueue probably appends. Removing from the front of the iterator therefore drops the oldest events, and the survivors still replay in the order they were emitted. Whether items supports Iterator.remove still has to be checked. It is probably a list, since it is iterated and cleared. The import of java.util.Iterator joins the existing HashSet and Set imports.

I rejected two alternatives. Refusing the new event once the queue is full would keep the stalest data, the opposite of what a late subscriber wants. Trimming at subscribe time, inside the flush loop, would leave the memory growth untouched, and the growth is half the point. Trimming on enqueue bounds both the memory and the replay burst.

The edge cases follow from the code. trimQueue returns at once when the limit is zero or when eventStore is null. In practice eventStore cannot be null there, because callEvent already returned earlier when it was null, but the check costs nothing. A null queue or null items is skipped the same way subscribeEvent skips them. Events sent with toQueue false are never queued, so they never reach the trim. The subscribe flush passes false, so a replay can never re-queue or trim anything.

Lowering the limit does not shrink queues that are already longer. EventHub offers no way here to list the queued types, so the new limit takes effect on the next queued event of each type. I will say so in the setter's comment. I also have to correct two comments: the class header, which promises that events waiting before a subscription are replayed, and the comment at the top of callEvent, which describes what happens to unsubscribed events.

A concrete run shows the change. A test emits emitEventWithData("onLoad", {page: 2}) and then {page: 3} before any subscription. Today both go into the onLoad queue. On subscribe, the page receives DockerEvent.emit('onLoad',{"page":2}) and then DockerEvent.emit('onLoad',{"page":3}). With the default limit of zero this stays exactly the same. After setMaxQueuedEvents(1), the second enqueue leaves two items, trimQueue removes the first, and the subscription delivers only DockerEvent.emit('onLoad',{"page":3}). With a limit of 2 and three onLoadMore calls carrying no data, the queue ends with two null items, and the page gets two DockerEvent.emit('onLoadMore',null) calls.

Tests should pin down four things. With no limit set, every queued event is replayed in order. A limit of one keeps only the newest data. setMaxQueuedEvents with a negative value reads back as zero through getMaxQueuedEvents. Events for a type that is already subscribed are sent straight to the page and are unaffected by the limit.

@@ -3,7 +3,8 @@
  * per-type slot registered as "magsite", and native events reach the page through callEvent. The
  * constructor builds the bridge first and then binds the web view, which asks the subclass for its
  * slot. Events emitted before the page subscribes wait in eventStore and are replayed when it
- * subscribes. A page start clears every subscription and queue. destroy releases the web view and
+ * subscribes; an optional per-type limit drops the oldest waiting events. A page start clears every
+ * subscription and queue. destroy releases the web view and
  * drops the listeners and event store, after which emitted events are ignored.
  */
 package com.z28j.magsite.pagedocker;
@@ -26,6 +27,7 @@
 import com.z28j.mango.util.LogUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -60,6 +62,11 @@
 	 * Holds the page's event subscriptions and the events queued for types not yet subscribed.
 	 */
 	private EventHub eventStore = new EventHub();
+
+	/**
+	 * Largest number of events kept waiting per unsubscribed type; 0 keeps every event.
+	 */
+	private int maxQueuedEvents = 0;
 
 	protected DockerApi dockerBridge;
 
@@ -235,6 +242,20 @@
 		listeners.add(dockerListener);
 	}
 
+	/**
+	 * Limits how many events of one type wait in the queue before the page subscribes to that
+	 * type. When the limit is exceeded the oldest queued events are dropped, so a late subscriber
+	 * only receives the newest ones. Zero or a negative value means no limit, which is the
+	 * default. A new limit takes effect on the next queued event of each type.
+	 */
+	public void setMaxQueuedEvents(int maxQueuedEvents) {
+		this.maxQueuedEvents = maxQueuedEvents > 0 ? maxQueuedEvents : 0;
+	}
+
+	public int getMaxQueuedEvents() {
+		return maxQueuedEvents;
+	}
+
 	private void loadSrcCode() {
 		if (webView != null && reactPageModel != null) {
 			if (!TextUtils.isEmpty(reactPageModel.srcCode)) {
@@ -272,7 +293,8 @@
 	 */
 	public void callEvent(String event, Object data, boolean toQueue) {
 		// Returns early for an empty event or after destroy. An unsubscribed event is queued only
-		// when toQueue is true, otherwise it is dropped.
+		// when toQueue is true, otherwise it is dropped. With a queue limit set, the oldest queued
+		// events of that type are dropped to make room.
 		LogUtils.info(TAG, "callEvent [%s, %s, %b]", event, data, toQueue);
 		if (TextUtils.isEmpty(event) || webView == null || eventStore == null) {
 			LogUtils.info(TAG, "callEvent return 1");
@@ -283,6 +305,7 @@
 			LogUtils.info(TAG, "callEvent return 2");
 			if (toQueue) {
 				eventStore.enqueue(event, data);
+				trimQueue(event);
 			}
 			return;
 		}
@@ -299,6 +322,26 @@
 	}
 
 	/**
+	 * Drops the oldest queued events of the given type until at most maxQueuedEvents remain.
+	 */
+	private void trimQueue(String event) {
+		if (maxQueuedEvents <= 0 || eventStore == null) {
+			return;
+		}
+		EventQueue eventQueue = eventStore.getQueue(event);
+		if (eventQueue == null || eventQueue.items == null) {
+			return;
+		}
+		int excess = eventQueue.items.size() - maxQueuedEvents;
+		Iterator<?> iterator = eventQueue.items.iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+			excess--;
+		}
+	}
+
+	/**
 	 * The listener set and event store are cleared and then set to null, and the web view is
 	 * released, so later emit calls return early.
 	 */
